A relationship resolver can only answer for the immediate parent of a directory entity. Code that needs the whole line of containers above an entity has to climb one level at a time and decide for itself when to stop, and the interface does not say what it gets back at the top of the directory.

Callers should be able to ask any resolver for all ancestors of an entity, nearest first, with an empty answer for the root. A chain that loops back on itself must fail clearly rather than return a partial answer. Document the top-of-directory case. Existing resolvers must keep working without changes.

The interface describes single steps through the directory. getParent is documented as returning the parent entity of the entity it is given, and getRelationship returns the Relationship between an entity and its related objects. Nothing covers the full path from an entity to the root, although the stated purpose of a resolver is to help decide whether access to a data element is allowed, and that often depends on the containers above the element.

The need shows in how the program uses the resolver. The access authority and the access control list both reassign a local parent variable from getParent of that same variable, and one place nests getParent inside getParent to go up two levels. Each of these has to settle the stopping rule on its own. The comment on getParent gives no help: it has one sentence and two exceptions, and says nothing of what comes back when there is no parent.

So two things belong together: a stated answer for the root, and one operation that relies on it. I document null as the result of getParent for an entity without a parent. This is probably what the present resolver already gives, since code that climbs in a loop needs some end marker, but it still has to be checked against each implementation before the comment is taken as binding. If one of them throws at the root, the climb would pass that exception on.

For the operation itself I choose a default method, getAncestors, over another abstract one. An abstract method would break every class that implements the interface, the cached resolver among them, and each would then write the same loop. With a default body the climb goes through whatever getParent the implementation supplies, so a resolver that caches parents keeps that benefit at each step. The price is that the build has to target Java 8 or later, which needs confirming. A static helper in a separate class would avoid that, but a resolver could then not replace the climb with something cheaper, such as a single directory query.

Take an account whose parent is a unit, whose parent is an organization at the root. Today getParent on the account yields the unit and nothing more; the organization takes a second call, and a third call is what reveals the end. With getAncestors the account gives a list holding the unit and then the organization. Asked for the organization, it gives an empty list, because the first getParent returns null and the loop never runs. The entity itself is never in the list, so a caller that wants it included has to handle it separately.

Bad data needs a decision. If entity A has parent B and B has parent A, a plain loop never ends. Here B goes into the list, the next parent equals the starting entity, and an IllegalStateException is thrown. Stopping quietly with only B would be worse, because an access decision could then rest on an incomplete chain without anyone knowing. ModelIntegrityException would read well for this, but I would first have to check how it is meant to be constructed, and the unchecked exception also keeps this case apart from failures raised by the model layer.

The loop check depends on equals of DirectoryObjectEntity. If that compares only object identity and a resolver builds a fresh object on every call, a loop would go unnoticed and the list would keep growing. That has to be checked as well. I do not add a depth limit, because any number would be invented and could reject a deep but valid tree.

Tests can use a small stub resolver backed by a map. They should pin down the order for a chain of three, the empty list for the root, the exception for a loop that returns to the start and for one that closes higher up, and that an exception from getParent halfway up reaches the caller unchanged. The existing operations keep their signatures, so current calls compile and behave as before.

@@ -5,7 +5,9 @@
 import com.ibm.itim.dataservices.model.ModelIntegrityException;
 import com.ibm.itim.dataservices.model.Relationship;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Relationship resolvers are required to resolve relationships
@@ -13,6 +15,10 @@
  * <br/>
  * The Relationship resolver are used in the process of determining if
  * a current access to a data element is allowed in a particular directory.
+ * <br/>
+ * An implementation supplies the single steps: the parent, the related objects
+ * and the relationship of an entity. The climb to the root of the directory is
+ * built on getParent and need not be implemented again.
  *
  */
 public interface RelationshipResolver
@@ -35,6 +41,10 @@
 
     /**
      * Returns the parent entity of the specified directory object entity.
+     * The root of the directory has no parent, so null is returned for it.
+     *
+     * @param entity the directory object entity
+     * @return the parent entity, or null if the entity has no parent.
      * @throws ModelIntegrityException
      * @throws ModelCommunicationException
      */
@@ -69,4 +79,35 @@
     public abstract Relationship getRelationship(DirectoryObjectEntity e, String relationshipName)
             throws ModelIntegrityException, ModelCommunicationException;
 
+    /**
+     * Returns the ancestors of the specified directory object entity, that is its
+     * parent, the parent of that parent and so on up to the root of the directory.
+     * Each step is resolved with getParent.
+     *
+     * @param entity the directory object entity
+     * @return a List of DirectoryObjectEntity objects, the immediate parent first and
+     * the root last. The entity itself is not included. The List is empty if the entity
+     * has no parent.
+     * @throws IllegalStateException if an entity is met a second time on the way up,
+     * so that the root can never be reached.
+     * @throws ModelIntegrityException
+     * @throws ModelCommunicationException
+     */
+    public default List<DirectoryObjectEntity> getAncestors(DirectoryObjectEntity entity)
+            throws ModelIntegrityException, ModelCommunicationException
+    {
+        List<DirectoryObjectEntity> ancestors = new ArrayList<DirectoryObjectEntity>();
+        DirectoryObjectEntity parent = getParent(entity);
+        while (parent != null)
+        {
+            if (parent.equals(entity) || ancestors.contains(parent))
+            {
+                throw new IllegalStateException("The parents of the directory object entity form a loop");
+            }
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
+
 }
